When a friend lookup fails for an ordinary reason, such as a dropped connection or a result code with no handling of its own, the add-friend screen shows a short "查找失败！" toast and then sits there with no user on it. Any explanation the server sent is dropped, and the only way to try again is to leave and come back. Failed lookups should give the server's reason when there is one, and make the user choose between looking again and closing the screen. If the screen is already closing, a brief toast is enough. The already-a-friend and no-such-user outcomes must stay as they are.

The gap is in onError. Whatever exception it receives, it shows the fixed toast "查找失败！" and returns. Nothing in it closes the screen or starts another lookup, so once the toast fades the user is left on a screen that never received a user and gives no hint of what to do next. For a screen whose one purpose is to confirm a person, that is a dead end.

Two kinds of failure end up here. The first is a ResultCodeException whose code is neither -2 nor -10, which the last branch hands over with onError(e). The second is an error that is not a result-code error, which the comment below that branch says is passed back to the caller. The base task probably routes that one into onError as well, since it is the overridden error hook, but this still has to be checked in AsyncTaskWithDialog. If it holds, handling both in onError covers a dropped connection as well as an unexpected server code.

The text is a second weakness with the same cause. The -2 branch already knows that a ResultCodeException may carry an explanation: it asks hasServerInfo() and prefers getServerErrorMsg() over its own "该好友已存在！". The other codes go through onError, which ignores the exception completely. If I am going to ask the user whether to try again, they need the reason in order to answer, so the choice of text belongs in this work. I move that rule into a small method that takes the exception and a fallback, and both places use it. For -2 the outcome is identical, because the condition and both texts are the same.

For the choice itself I use a platform AlertDialog with two buttons, "重试" and "关闭". An automatic retry would be less code, but it would repeat requests the server has deliberately refused, and it would hide the reason. Closing the screen on every failure, as -2 does, would punish a momentary network fault by sending the user back to start over. A question fits both cases: someone on a bad connection tries again, and someone with a refused number closes.

Retrying creates a fresh FriendQueryTask and calls execute() on it, which is exactly how AddFriendConfirm starts the first lookup, with itself as both arguments. I avoid running the same task object twice, because a task of this sort is probably single-use. Passing confirm for both parameters is safe for the same reason: the screen already passes itself as the Activity. The new attempt goes through the same result handling, so a second failure simply asks again, and there is no loop without a tap in between.

Take a result code of -7 with the server text "号码格式不正确". Today the user sees a toast reading "查找失败！" and nothing more. With the new lines they see a dialog with "号码格式不正确" and the two buttons. Now take an IOException that reaches onError: today it gives the same toast, and afterwards it gives a dialog that still says "查找失败！", because only a ResultCodeException can supply server text.

Two edge cases shape the details. The user may have left while the request was running, and showing a dialog on a finished activity can fail with a bad window token. So onError checks confirm.isFinishing() first and falls back to a toast, now carrying the more specific text if there is one. The other case is Back: if it dismissed the dialog, the user would be on the same empty screen as before, so the dialog is not cancelable and "关闭" is the explicit way out.

"关闭" only calls finish(). I set no result and add no user_type_error extra, because a failed lookup says nothing about the person's type. The opening screen should then get what it gets when someone backs out of this one, unless AddFriendConfirm sets a result of its own elsewhere, which is worth a quick check. The class comment also has to change, since it promises a toast for the other codes.

Tests should pin down that an unhandled code with server text shows that text, that one without it shows "查找失败！", that "重试" starts exactly one new lookup, and that "关闭" finishes the screen. They should also confirm that a finishing screen gets a toast and no dialog, that -2 still finishes with its toast, and that -10 still calls showUserInfo(null, false) without asking anything.

@@ -3,11 +3,13 @@
  * add-friend screen continues. A found user of type 1 is shown on the screen. Any other type
  * closes the screen with RESULT_CANCELED and a user_type_error flag. With no user found, result
  * code -2 closes the screen with a toast, -10 shows an empty user view, and other codes lead to
- * onError's toast.
+ * onError, which gives the reason and lets the user look again or close the screen.
  */
 package com.fentadex.logistics.consignor.common.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import app.consignor.api.FriendRepository;
@@ -55,11 +57,12 @@
                 // The toast is shown after finish and still appears, because a toast is not tied
                 // to the closing screen.
                 confirm.finish();
-                UiUtils.showToast(confirm, e.hasServerInfo() ? e.getServerErrorMsg() : "该好友已存在！");
+                UiUtils.showToast(confirm, failureText(e, "该好友已存在！"));
             } else if (e.getResultErrorCode() == -10) {
                 // showUserInfo gets null and false here, the opposite of the found case.
                 confirm.showUserInfo(null, false);
             } else {
+                // Any other code counts as a failed lookup, which the user may repeat.
                 onError(e);
             }
         } else {
@@ -71,6 +74,44 @@
 
     @Override
     protected void onError(Exception exception) {
-        UiUtils.showToast(confirm, "查找失败！");
+        String message = failureText(exception, "查找失败！");
+        if (confirm.isFinishing()) {
+            // A dialog needs a live window, so a screen that is already closing only gets a toast.
+            UiUtils.showToast(confirm, message);
+            return;
+        }
+        offerAnotherLookup(message);
+    }
+
+    // The server's own explanation is preferred, and the fallback is used when there is none.
+    private String failureText(Exception exception, String fallback) {
+        if (exception instanceof ResultCodeException) {
+            ResultCodeException e = (ResultCodeException) exception;
+            if (e.hasServerInfo()) {
+                return e.getServerErrorMsg();
+            }
+        }
+        return fallback;
+    }
+
+    private void offerAnotherLookup(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(confirm);
+        builder.setMessage(message);
+        // Back must not dismiss the question, or the screen would be left with no user on it.
+        builder.setCancelable(false);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Every attempt gets a task of its own, started the way the screen starts the first.
+                new FriendQueryTask(confirm, confirm).execute();
+            }
+        });
+        builder.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                confirm.finish();
+            }
+        });
+        builder.show();
     }
 }
